The load-success and load-failure handlers of the rewarded ad listener each repeat the same bookkeeping. Both mark the load as finished, drop a result that arrives after the timeout, and clear the loading flag. The two copies have already drifted apart in their comments, and a future fix could land in only one of them. The timeout handshake should live in one place, with behaviour unchanged.

Today `onAdLoaded` and `onAdLoadFailed` both run the same steps in the same order. They set `adManager.loadFinished = true`. If `adManager.isTimeOut` is set, they reset it to false and return early. Otherwise they set `adManager.isLoading = false`. Only the success path explains this, through three comments: the flag is set before the check so a pending timeout task sees the load as settled, a late result is ignored, and `isLoading` is cleared only for a kept load. The failure path has the bare statements with a stray blank line. This is the one piece of state the listener shares with the timeout task, so the two copies must stay identical. Keeping them separate invites a change to one and not the other.

I want a single private method that does this handshake on `this.rewardedAd` and returns whether the result should be acted on. Both handlers would then begin their real work with `if (!settleLoadResult()) { return; }`. The three comments move onto the method as one explanation. A boolean return fits because each caller only needs to know whether to continue. Each handler's logging stays in place, since the messages differ and must print before the timeout check, as they do now. Moving the display-reset duplication in `onAdDisplayed` and `onAdDisplayFailed` into the same helper would mix two unrelated concerns, so I leave that alone. I keep the helper private and take no argument, so no name other classes use changes, and `AdCenterManager` still just constructs the listener with a manager.

The order of the assignments must survive exactly. `loadFinished` comes first, then the timeout test. On the timed-out path `isLoading` is not touched, because the timeout task has already cleared it. On the kept path `isLoading` is cleared before the callback or the waterfall call runs. The helper keeps this order, so neither handler changes what it sets, what it skips or when.

Take a manager with `isTimeOut = true` when a failure arrives. Today `onAdLoadFailed` sets `loadFinished` to true and `isTimeOut` to false, then returns without touching `isLoading`, `remainingIds` or the callback. With the helper it returns false after the same two assignments, and the handler returns at the same point. Now take a manager with `isTimeOut = false` and a successful load. Today the code sets `loadFinished` to true and `isLoading` to false, then calls `callback.onAdLoaded` with an entity tagged with `placement`. With the helper the same two flags are set and it returns true, and the entity is built and delivered exactly as before.

A test should pin this for both handlers. When `isTimeOut` starts true, the result is dropped, `isTimeOut` ends false, `loadFinished` ends true and `isLoading` keeps its prior value. When `isTimeOut` starts false, `isLoading` ends false and the callback or the waterfall advance happens.

@@ -45,16 +45,9 @@
             e.printStackTrace();
         }
         Logger.systemLogE("applovin rewarded onAdLoaded isTimeOut=" + adManager.isTimeOut + ",currentAdId=" + adManager.adId);
-        // Set before the timeout check so a pending timeout task sees the load as settled.
-        adManager.loadFinished = true;
-        // A load that arrives after the timeout is ignored
-        if (adManager.isTimeOut) {
-            adManager.isTimeOut = false;
+        if (!settleLoadResult()) {
             return;
         }
-        // Cleared only for a kept load; on the timed-out path the timeout task has already cleared
-        // it.
-        adManager.isLoading = false;
         new Date().getTime();
         Log.i("RewardedAd", "onAdLoaded.");
         if (adManager.callback != null) {
@@ -72,13 +65,9 @@
         Logger.systemLogE("applovin rewarded adapter onAdLoadFailed id=" + adManager.adId + ",error = " + error.toString());
 
         Logger.systemLogE("applovin rewarded onAdFailedToLoad isTimeOut=" + adManager.isTimeOut + ",loadAdError=" + error.toString());
-        adManager.loadFinished = true;
-        if (adManager.isTimeOut) {
-            adManager.isTimeOut = false;
+        if (!settleLoadResult()) {
             return;
         }
-
-        adManager.isLoading = false;
         // With no ids left the floating ad's waterfall moves to its next position; otherwise the
         // caller hears of the failure.
         if (ListUtils.isEmpty(adManager.remainingIds)) {
@@ -91,6 +80,21 @@
         }
         ErrorReporter.getInstance();
     }
+    // Records that a load result arrived and reports whether it should be acted on. loadFinished is
+    // set before the timeout check so a pending timeout task sees the load as settled. A result that
+    // arrives after the timeout is ignored and isTimeOut is reset. isLoading is cleared only for a
+    // kept load; on the timed-out path the timeout task has already cleared it.
+    private boolean settleLoadResult() {
+        final RewardedAdManagerA adManager = this.rewardedAd;
+        adManager.loadFinished = true;
+        if (adManager.isTimeOut) {
+            adManager.isTimeOut = false;
+            return false;
+        }
+        adManager.isLoading = false;
+        return true;
+    }
+
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
     }
